The showHello methods accept an items array and then throw it away, so anything a caller passes is never shown and every call prints the same bare Hello. Each supplied item should be greeted on its own line. Calls with no items should keep printing a single Hello.

Each showHello method takes a String[] named items and prints the literal Hello once, never reading the parameter. A method called showHello that takes items suggests the items are what gets shown. As written, a caller passing {"Ann", "Bo"} gets the same single Hello line as a caller passing nothing. The doc comment above these methods even calls them equivalent to greetWelcome, which hides the fact that the argument is ignored.

I want the six one-liners to share one body instead of getting six copies of a loop. Copies could drift apart the same way the repeated println lines already could. So I give each showHello a one-line call to a private static helper, placed after onCreate. That keeps the methods static and free of Activity state, as the existing comment promises. I leave the greetWelcome methods alone. Their args parameter reads like a main-style signature rather than content to display, and changing twenty-seven of them is a separate decision. The method names and signatures stay the same, so any code that calls them still compiles.

For edge cases, a null array and an empty array both keep today's output: exactly one line reading Hello. That matters because callers probably pass null or an empty array now, and they must see no difference. A non-empty array prints "Hello, " followed by the item, one line per item, in array order. A null element inside the array prints as "Hello, null" through ordinary string concatenation, which seems clearer than skipping it silently. The doc comment has to change too: the methods now match greetWelcome only when no items are given. A test should capture System.out and check the output for null, for an empty array, and for a two-element array.

Take showHello03(new String[]{"Ann", "Bo"}). Today it prints one line, Hello. Afterwards it prints two lines, "Hello, Ann" and "Hello, Bo". showHello01(null) prints Hello both before and after.

@@ -99,20 +99,20 @@
     }
 
     /**
-     * Declared on one line but equivalent to the greetWelcome methods above: it prints Hello once
-     * per call and uses no Activity state.
+     * Declared on one line and using no Activity state. Called without items (null or empty) they
+     * print Hello once, like the greetWelcome methods above; otherwise they greet each item.
      */
-    public static void showHello01(String[] items) { System.out.println("Hello"); }
+    public static void showHello01(String[] items) { printHello(items); }
 
-    public static void showHello02(String[] items) { System.out.println("Hello"); }
+    public static void showHello02(String[] items) { printHello(items); }
 
-    public static void showHello03(String[] items) { System.out.println("Hello"); }
+    public static void showHello03(String[] items) { printHello(items); }
 
-    public static void showHello04(String[] items) { System.out.println("Hello"); }
+    public static void showHello04(String[] items) { printHello(items); }
 
-    public static void showHello05(String[] items) { System.out.println("Hello"); }
+    public static void showHello05(String[] items) { printHello(items); }
 
-    public static void showHello06(String[] items) { System.out.println("Hello"); }
+    public static void showHello06(String[] items) { printHello(items); }
     /**
      * Runs when the system creates the Activity and sets up its single content view from a layout
      * resource.
@@ -130,4 +130,18 @@
 
     }
 
+    /**
+     * Shared body of the showHello methods: prints Hello alone when no items are given, and
+     * otherwise one greeting line per item, in array order.
+     */
+    private static void printHello(String[] items) {
+        if (items == null || items.length == 0) {
+            System.out.println("Hello");
+            return;
+        }
+        for (String item : items) {
+            System.out.println("Hello, " + item);
+        }
+    }
+
 }
